The speaker screen forgets which not-yet-onboarded speaker the user picked when only its view is rebuilt. If another screen is opened on top with this one on the back stack, coming back clears the candidate, although the fragment and its view model are still alive. Anything that needs the candidate after the return then finds none. The candidate should survive a return from the back stack, and should still survive a full re-creation of the fragment from saved state. A newly opened speaker screen must still start without a candidate.

The candidate lives in `speakerViewModel.nonOnboardedSpeaker`. `onSaveInstanceState` writes it to the bundle under the key "onboard_candidate", and `onViewCreated` reads it back. When `savedInstanceState` is null, `onViewCreated` assigns null to the property instead. The comment above that assignment calls this case "a fresh creation", and that assumption is the cause of the problem.

A null bundle in `onViewCreated` does not prove that the fragment is new. When a fragment goes onto the back stack through a replace transaction, its view is destroyed but the instance stays, and its view model stays with it. On return, the framework builds a new view and calls `onViewCreated` again, normally with a null bundle because no instance state was restored. The present code takes this for a first start and overwrites a value that was still correct.

Suppose the user has picked a speaker K and the app then shows another screen above this one. The view model holds K throughout. On the way back `savedInstanceState` is null, so the present `onViewCreated` sets `nonOnboardedSpeaker` to null and K is gone. Once the restore happens in `onCreate`, returning does not touch the property at all, because `onCreate` runs once per fragment instance, and K is still there when the new view is wired up.

Now suppose the activity is re-created, for example by a rotation, while K is the candidate. `onSaveInstanceState` stores K, and the new fragment instance receives a non-null bundle. Today `onViewCreated` reads K from that bundle. After the change `onCreate` reads the same K from the same key, only earlier. On a first opening the bundle is null in `onCreate`, so the candidate is set to null, just as it is today. Both of these results therefore stay as they are.

Restoring in `onCreate` also helps when a fragment is re-created while it sits on the back stack without a view. At present nothing restores K until a view exists, so if the process was killed and the new view model is empty, a second state save before the user returns would write null over K. Restoring in `onCreate` puts K into the view model before any later save can run.

I considered keeping the code in `onViewCreated` and simply dropping the null assignment, so that only a non-null bundle changes the property. That would cure the plain return from the back stack, but the restore would still wait for a view, which leaves the second-save case open. The value belongs to the fragment's lifetime and not to the view's, so `onCreate` is the right callback. The view model can be used there as soon as `super.onCreate` has returned.

The two API branches need to stay: the typed `getParcelable` from API 33 and the untyped form below it. I move them into a small private function next to `onSaveInstanceState`, so that the code that writes the key and the code that reads it sit together and `onCreate` stays short. The key keeps its text, so state that is already saved remains readable. The comment about the matching key has to point to the new reader, and the class description should say that the view model carries the candidate while only the view is rebuilt. One point still has to be checked: the code that handles the end of a set-up should clear or replace the candidate itself, because the accidental reset on return no longer does so.

A test should set a candidate, replace the fragment with another one on the back stack, pop it, and assert that the same candidate is still in the view model. A second test should re-create the fragment from saved state and expect the candidate back. A third should open a new instance with no saved state and expect null. It is also worth re-creating the activity twice while the fragment has no view, with a new view model each time, to pin down the early restore.

@@ -4,8 +4,9 @@
  * supplies speaker options, refresh events, set-up state and a location status store.
  * onViewCreated wires each of these flows to a collector that updates the bound views. Permission
  * results, the location mode broadcast and every resume write a fresh status into that store. Row
- * taps reach SpeakerActionHandler instances through the list adapter, and a not-yet-onboarded
- * speaker is kept in the instance state so it survives re-creation.
+ * taps reach SpeakerActionHandler instances through the list adapter. A not-yet-onboarded speaker
+ * stays in the view model while only the view is rebuilt, and is also kept in the instance state so
+ * it survives re-creation of the fragment.
  */
 package app.brarivia
 
@@ -81,6 +82,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, which runs again with a null state when the
+        // fragment returns from the back stack and would then wipe a candidate that is still valid.
+        // A fresh creation sets the candidate to null.
+        speakerViewModel.nonOnboardedSpeaker = savedInstanceState?.let { readOnboardCandidate(it) }
+
         // Only the settings flow slides in and out along the X axis. The onboarding flow keeps the
         // default transitions.
         if (screenMode == ScreenMode.SETTINGS) {
@@ -107,9 +113,21 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         val candidate = speakerViewModel.nonOnboardedSpeaker
-        // The key must match the one read back in onViewCreated. Otherwise the candidate is lost
-        // on re-creation.
+        // The key must match the one read back in readOnboardCandidate. Otherwise the candidate is
+        // lost on re-creation.
         outState.putParcelable("onboard_candidate", candidate)
+    }
+
+    /**
+     * Reads the candidate written by onSaveInstanceState, or null if there was none. Uses the typed
+     * getParcelable on API 33 and above and the older untyped form below that.
+     */
+    private fun readOnboardCandidate(state: Bundle): NonOnboardedSpeaker? {
+        return if (Build.VERSION.SDK_INT >= 33) {
+            state.getParcelable("onboard_candidate", NonOnboardedSpeaker::class.java)
+        } else {
+            state.getParcelable<NonOnboardedSpeaker>("onboard_candidate")
+        }
     }
 
     override fun onStart() {
@@ -128,17 +146,6 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = BrariViaBinding.bind(view)
-        // A fresh creation sets the candidate to null. A re-created fragment restores it, using
-        // the typed getParcelable on API 33 and above and the older untyped form below that.
-        speakerViewModel.nonOnboardedSpeaker = if (savedInstanceState != null) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                savedInstanceState.getParcelable("onboard_candidate", NonOnboardedSpeaker::class.java)
-            } else {
-                savedInstanceState.getParcelable<NonOnboardedSpeaker>("onboard_candidate")
-            }
-        } else {
-            null
-        }
         
         val isSettingsMode = (screenMode == ScreenMode.SETTINGS)
         // The two modes are exclusive: settings shows the toolbar with a back action, onboarding
